Selecting a child in the drawer highlights the wrong rows. The adapter remembers only a child index, so choosing the third entry of one category also draws the third entry of every other expanded category in bold blue. Callers need a way to highlight one child in one specific group. That highlight should stay on the same category when headers are replaced or their counts are updated. Callers should also be able to ask which group currently holds it. The existing single-index call must keep working exactly as it does today.

Today the adapter keeps a single int, last_position, for the highlight. getChildView compares it against childPosition and nothing else. The comment above that comparison says it outright: with last_position 2, the third child of every group is drawn bold and blue on the white2 background. The group is never consulted. Whenever two groups are expanded, the highlight shows up in both, even though the user picked an entry in only one of them.

The cause is that change_position takes only a child index. The selection handler in the activity calls getChild_category(group, position) and getChild_name(group, position), so it already knows the group. But when it calls change_position(position), that group is thrown away. I want a second form of change_position that also takes the group. The existing one-argument form stays, with its current "every group" meaning. The activity calls change_position(-1), change_position(0) and change_position(position) with one argument, and those calls must behave as before.

The more interesting question is how to remember the group. Storing a group position would be the obvious choice, but the class already explains why it avoids that elsewhere. The child map is keyed by id_category and not by group position, so reordering headers keeps each group's children. The highlight should follow the same rule. The two-argument change_position therefore resolves the position to header.get(groupPosition).id_category at call time and stores that id in a new Integer field, last_category. A null value means "no group restriction". That is exactly today's behaviour, so the one-argument change_position sets it back to null.

I prefer null to a sentinel int for that field. id_category is an arbitrary int coming from callers. The notification code computes positions as id_category - 1, which suggests ids start at 1, but I do not want to bet the "any group" meaning on no category ever having an id of -1 or 0. A boxed Integer keeps the two states cleanly apart.

The comparison itself moves into a small public method, is_child_highlighted(groupPosition, childPosition). It returns false when the child index differs from last_position. It returns true when last_category is null. Otherwise it compares the header's id_category at that group position with the stored id. getChildView calls it in place of the bare index comparison. Making it public also lets tests and other code ask the same question the row renderer asks, without duplicating the rule.

For a concrete example, suppose four groups are expanded and group 1 has id_category 7. Under the present lines, change_position(2) highlights child 2 of groups 0, 1, 2 and 3. Under the new lines, change_position(2) still does exactly that, because last_category becomes null. change_position(1, 2) stores last_position 2 and last_category 7. Then only child 2 of the group whose header has id_category 7 is highlighted, and child 2 of the other three groups is drawn with the normal typeface, black text and white background.

Keying by category pays off with the update paths. set_value_header_bagik replaces the header at a position with a new HeaderObject built from the passed header's title, id_category and icons. Because the id_category is carried over, a highlight on that group survives the count update and the notifyDataSetChanged that follows it. set_Child_update swaps both collections wholesale. If the new header list still contains the same id_category, the highlight lands on whichever position that category now occupies. If it does not, nothing matches and no child is highlighted. I will write that into the javadoc of set_Child_update, since its comment currently speaks only about the refresh.

Callers also need to know where the highlight currently sits, for example to expand the right group after headers change. So I add get_highlighted_group. It walks the header list and returns the current position of the header whose id_category equals last_category. It returns -1 when the highlight applies to every group, or when that category has vanished from the headers. It returns a position and not the id, because everything else a caller does with an ExpandableListView works in positions. I do not add a matching getter for the child index. The caller supplied that value and can keep it.

There are edge cases to think about. The two-argument form calls header.get(groupPosition), so an out-of-range group throws the usual IndexOutOfBoundsException from the list. That matches how getGroup and getChildrenCount already behave with a bad position. I note it in the javadoc and do not swallow it. Passing -1 as the child index with a group still highlights nothing, since no child index is -1. In that state get_highlighted_group still reports the group, which seems right: the caller asked for that group. Clearing with the one-argument change_position(-1), as the activity already does, resets both fields.

The comments need care. The class header currently says one child index is drawn highlighted; it should say the index applies either in every group or, when a group is given, only in that group's category. The comment above the highlight branch in getChildView says "Compares the child index only", which becomes false and must be rewritten with both cases. The javadoc on the one-argument change_position should say the highlight applies in every group, so the difference from the new overload is visible where the two sit next to each other. The last_position field comment stays true as written, and the new field gets its own comment explaining null and why it is a category id.

Nothing else moves. getChild, getChild_counter, getChild_category, getChildrenCount, the badge logic and the group rendering are untouched. The tests that read group titles, child counts and child categories see the same values as before. Ids remain plain positions, which is still consistent with hasStableIds returning false.

A test should pin down several things. After change_position(2), is_child_highlighted returns true for child 2 in every group and false for child 1. After change_position(1, 2), it returns true only for group 1, and get_highlighted_group returns 1. After set_Child_update with the headers reordered so that the same id_category sits at position 3, get_highlighted_group returns 3 and is_child_highlighted(3, 2) is true. After set_value_header_bagik on that position, the highlight is unchanged. After change_position(-1), get_highlighted_group returns -1 and no child is highlighted.

@@ -3,7 +3,8 @@
  * the ChildObject list stored in the map under that header's id_category. Every header needs a
  * list in the map before the list asks for counts or views, because the child lookups fetch the
  * list by id_category without checking for it. Groups and children show a numeric badge when their
- * count is not zero. One child index, chosen through change_position, is drawn highlighted.
+ * count is not zero. One child index, chosen through change_position, is drawn highlighted, either
+ * in every group or, when change_position is also given a group, only in that group's category.
  * Callers change counts through the set_value methods, which replace entries and redraw the list.
  */
 package com.lanrefen.nemocomany.adapters;
@@ -52,6 +53,13 @@
 	 * until change_position is called.
 	 */
 	private int last_position = -1;
+	/**
+	 * id_category of the group whose child at last_position is highlighted. Null means the index
+	 * is highlighted in every group, which is what the one-argument change_position sets. Kept as
+	 * a category id and not a group position, like the child map, so the highlight follows its
+	 * group when headers are replaced or reordered.
+	 */
+	private Integer last_category = null;
 	
 	public ExpandableListAdapter(Context _context, List<HeaderObject> header,HashMap<Integer, List<ChildObject>> child) {
 		this._context = _context;
@@ -61,7 +69,8 @@
 
 	/**
 	 * Replaces both collections; the list shows them on its next refresh, which this method does
-	 * not start.
+	 * not start. A highlight limited to one group stays on the header with the same id_category;
+	 * if no new header has that id, no child is highlighted.
 	 */
 	public void set_Child_update(HashMap<Integer, List<ChildObject>> child,List<HeaderObject> header) {
 		this.child = child;
@@ -123,6 +132,21 @@
 		return (String) this.getChild(groupPosition, childPosititon);
 	}
 
+	/**
+	 * Tells whether the child at these positions is the highlighted one. The child index must
+	 * equal the one given to change_position, and when a group was given too, the group's
+	 * id_category must match it.
+	 */
+	public boolean is_child_highlighted(int groupPosition, int childPosition) {
+		if (last_position != childPosition) {
+			return false;
+		}
+		if (last_category == null) {
+			return true;
+		}
+		return header.get(groupPosition).id_category == last_category.intValue();
+	}
+
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Ids are plain positions, which matches hasStableIds returning false.
@@ -164,9 +188,10 @@
 			figureBadge.show();
 		}
 
-		// Compares the child index only. With last_position 2, the third child of every group is
-		// drawn bold and blue on the white2 background.
-		if (last_position == childPosition) {
+		// Compares the child index, and the group's id_category when change_position was given a
+		// group. With last_position 2 and no group, the third child of every group is drawn bold
+		// and blue on the white2 background; with a group, only that group's third child is.
+		if (is_child_highlighted(groupPosition, childPosition)) {
 			txtListChild.setShadowLayer(1f, 1f, 1f, _context.getResources().getColor(R.color.grey));
 			txtListChild.setTypeface(null, Typeface.BOLD);
 			txtListChild.setTextColor(_context.getResources().getColor(R.color.blue));
@@ -182,11 +207,39 @@
 	}
 
 	/**
-	 * Sets which child index is highlighted and redraws all visible rows.
+	 * Sets which child index is highlighted, in every group, and redraws all visible rows.
 	 */
 	public void change_position(int position){
 		this.last_position = position;
+		this.last_category = null;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights only the child at childPosition of the group at groupPosition and redraws all
+	 * visible rows. The group is remembered by its id_category, so groupPosition must name an
+	 * existing header.
+	 */
+	public void change_position(int groupPosition, int childPosition){
+		this.last_position = childPosition;
+		this.last_category = header.get(groupPosition).id_category;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current position of the group whose child is highlighted, or -1 when the
+	 * highlight applies to every group or its category is no longer among the headers.
+	 */
+	public int get_highlighted_group(){
+		if (last_category == null) {
+			return -1;
+		}
+		for (int i = 0; i < header.size(); i++) {
+			if (header.get(i).id_category == last_category.intValue()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
